The navigation drawer always shows the Offers entry to trading clients and mutual fund users. There is no way to leave it out, for example when no offers are running or the offers screen is temporarily unavailable. Whoever refreshes the drawer should be able to say that Offers must stay hidden for every user type. The rest of the menu should still follow the user type exactly as it does now. Existing callers that do not ask for this should see no change in the drawer.

The task sets drawer item visibility from the user type that TradeLoginManager reports. It starts by hiding layoutNavRegisterWithAngel and layoutNavOffers and showing layoutNavMyPolicy. Then exactly one of three branches runs. The trading-client branch and the MF-user branch both set layoutNavOffers back to View.VISIBLE. The guest branch sets it to View.GONE. So today Offers is visible if and only if the user is a trading client or an MF user, and nothing outside the user type can change that. The only input the task takes is the activity.

That is the gap. Whether an Offers entry makes sense depends on more than who the user is, for instance on whether there is anything to offer at the moment. The activity builds and runs this task to refresh the drawer. It can only work around the rule by hiding layoutNavOffers again after run() returns, and that puts the decision outside the one class whose job is to make it. Any later refresh would then bring the item back.

I want the choice to be an input to the task, held as a final field next to activity. A public final boolean offersEnabled fits the existing style: the class already exposes its one input as a public final field. The existing one-argument constructor stays and delegates with true, so the activity's current call, new MainActivityNavRefreshTask(this).run(), compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag explicitly.

Inside run() I could wrap the whole decision in an early block, or add a fourth pass at the end that forces Offers to GONE. A trailing override would repeat the pattern the file's own comment already apologises for, where a default is set and then silently overridden. It would also make the final state depend on statement order. Instead I want the two branches that currently write View.VISIBLE to write offersEnabled ? View.VISIBLE : View.GONE. The default at the top and the guest branch already write View.GONE, so they need no change. Every path then sets Offers from a single rule: visible only for trading or MF users and only when offers are enabled.

There are edge cases. A user who is both a trading client and an MF user still takes the trading branch, and the flag applies there the same way, so precedence is untouched. A guest never sees Offers, whatever the flag, because that branch writes View.GONE unconditionally. No other item depends on the flag. layoutNavMutualFundActiveSIP, layoutNavFundTransfer, the login and logout icons, layoutNavLogout, the logout label and layoutMandates keep exactly the values they get today in each branch.

Comments have to follow. The header says the task "reads no other state" and describes the offers default. I add a sentence saying the caller can switch Offers off, in which case it stays hidden for every user type. The comment in the trading branch says the Offers line "Overrides the GONE default set at the top". That is only true when offers are enabled, so it needs to say so.

Two examples. A trading client refreshed with the one-argument constructor: today Offers ends VISIBLE, and with the new lines offersEnabled is true, so it still ends VISIBLE. An MF-only user refreshed with new MainActivityNavRefreshTask(activity, false): today there is no way to express this, and the branch would show Offers. With the new lines the MF branch writes View.GONE, while SIP, logout and mandates still become VISIBLE and fund transfer stays GONE.

A test should run the task against a mocked activity for each of the three user types, with the flag true and false. It should assert that layoutNavOffers ends VISIBLE only for trading and MF users with the flag true, and GONE in the other four cases. It should also assert that every other item matches today's values in all six runs, so the flag cannot leak into unrelated items. One more case pins the one-argument constructor to the flag-true results.

@@ -3,8 +3,9 @@
  * TradeLoginManager. It first applies defaults: register and offers hidden, My Policy shown. Then
  * exactly one of three branches sets the rest: trading client, mutual fund user, or neither.
  * Trading clients are checked first, so a user who is both a trading client and an MF user takes
- * the trading branch. The task only touches views the activity already holds; it reads no other
- * state.
+ * the trading branch. The caller may switch the Offers item off; it then stays hidden for every
+ * user type. The task only touches views the activity already holds; apart from that switch it
+ * reads no other state.
  */
 package com.welmero.financialplanning;
 
@@ -18,8 +19,16 @@
 
     public final MainActivityV2 activity;
 
+    // Whether the Offers item may be shown to trading clients and MF users. Guests never see it.
+    public final boolean offersEnabled;
+
     public MainActivityNavRefreshTask(MainActivityV2 activity) {
+        this(activity, true);
+    }
+
+    public MainActivityNavRefreshTask(MainActivityV2 activity, boolean offersEnabled) {
         this.activity = activity;
+        this.offersEnabled = offersEnabled;
     }
 
     @Override
@@ -35,9 +44,9 @@
         if (TradeLoginManager.isTradingClient()) {
             activity.layoutNavMutualFundActiveSIP.setVisibility(View.VISIBLE);
             activity.layoutNavFundTransfer.setVisibility(View.GONE);
-            // Overrides the GONE default set at the top; the defaults only hold for the user types
-            // whose branch does not set them again.
-            activity.layoutNavOffers.setVisibility(View.VISIBLE);
+            // Overrides the GONE default set at the top when offers are enabled; the defaults only
+            // hold for the user types whose branch does not set them again.
+            activity.layoutNavOffers.setVisibility(offersEnabled ? View.VISIBLE : View.GONE);
             activity.txtLogoutIcon.setVisibility(View.VISIBLE);
             activity.txtLoginIcon.setVisibility(View.GONE);
             activity.layoutNavLogout.setVisibility(View.VISIBLE);
@@ -48,7 +57,7 @@
         } else if (TradeLoginManager.isMFUser()) {
             activity.layoutNavMutualFundActiveSIP.setVisibility(View.VISIBLE);
             activity.layoutNavFundTransfer.setVisibility(View.GONE);
-            activity.layoutNavOffers.setVisibility(View.VISIBLE);
+            activity.layoutNavOffers.setVisibility(offersEnabled ? View.VISIBLE : View.GONE);
             activity.txtLogoutIcon.setVisibility(View.VISIBLE);
             activity.txtLoginIcon.setVisibility(View.GONE);
             activity.layoutNavLogout.setVisibility(View.VISIBLE);
